The agenda filters screen forgets what the user is doing whenever it is rebuilt. On a rotation or a process restart, every switch and tag the user toggled but has not yet applied snaps back to the state passed in with the arguments. A tag category that was opened with "show all" collapses again. If the view is recreated while the fragment instance lives on, the categories are copied from the arguments a second time, so every row appears twice. The screen should come back exactly as the user left it, with nothing duplicated, until they apply or leave.

Today `onCreateView` runs `initFilters`, which calls `getFiltersData` and then rebuilds the layout from `filterCategories`. `getFiltersData` reads the `FILTERS_CATEGORY_ARG` argument and appends a `copy()` of each category to `filterCategories`. Those copies hold the working selection: row and tag listeners toggle options on them directly, and Apply and Clear all hand copies of them back to the previous destination. Nothing persists these copies anywhere except the field itself.

That leads to two problems. First, on a configuration change the fragment instance is thrown away. The new instance has an empty `filterCategories`, reads the unchanged arguments again, and shows the original selection. Anything the user toggled but did not apply is gone. Second, if only the view is destroyed and recreated while the instance survives, `getFiltersData` appends again. The comment in `initFilters` already says it "appends to filterCategories". So the list now holds every category twice, and the layout shows every list row and tag category twice.

The holders have a related lifetime problem. `filterCategoryHolders` is cleared and the global layout listeners removed only in `onDestroy`. A recreated view therefore adds a second set of holders to the list while the old ones still have their listeners registered. Teardown belongs to the view, not to the instance.

A concrete case shows the loss. The arguments carry a list category with three switches, none selected, and a tag category with eight tags, none selected. The user turns on the second switch, taps two tags, and expands the tag category with the show all label. Then the device rotates. Under the present lines the new instance copies the arguments again: three unchecked switches, eight unselected tags, Clear all hidden. The tag container measures taller than the threshold again, so `collapseTagViewEventually` collapses it and shows the label. Under the new lines the restored `filterCategories` carries the three selections, so the switch is checked, the two tags animate to selected, and `showOrHideClearAll` shows Clear all. The tag category remembers it was expanded, so it never collapses and the label stays hidden.

For the second case, suppose only the view is rebuilt. Today the list grows from two categories to four, giving two list rows, two tag rows and extra separator lines. With the change, `getFiltersData` returns early because the working copies are already loaded. The view is rebuilt from the same two categories with their current selection.

The fix has three parts. The working copies are loaded into `filterCategories` at most once per instance, tracked by a flag that is set either when the arguments are copied or when state is restored. The copies are written into `onSaveInstanceState` and read back in `onCreate`. Holder teardown moves from `onDestroy` to `onDestroyView`, so each view's holders go away with that view. `FilterCategory` is already passed around with `getSerializable` and stored in the saved state handle, so it is serializable. Putting a list of copies into the bundle with `putSerializable` mirrors what `updateAgendaFilters` already does. I store copies rather than the live objects. The bundle may be kept in memory after `onSaveInstanceState` while the user goes on toggling, and it should capture the selection at that moment.

I considered simply clearing `filterCategories` at the start of `getFiltersData`. That would fix the duplication, but it would still throw the selection away on every rebuild, which is the more visible problem. I also considered leaning on the back stack entry's saved state handle, which `updateAgendaFilters` writes to. That handle is the result channel for the previous destination. Writing unapplied selections there would make them reach the agenda without the user pressing Apply, and the existing comment in `updateAgendaFilters` explicitly wants to avoid that.

For the expanded state, each tag holder needs a stable key. Holders have no reference to their category, and I do not want to rely on `FilterCategory.equals` through `indexOf`. So `addTagsModeFilters` walks `filterCategories` by position and skips non-tag categories, which keeps the same order the stream filter produced. It passes the position to the holder. The fragment keeps a set of expanded positions. The show all click adds to it, and the set is saved with `putIntegerArrayList`. Positions are stable because the restored list is exactly the list that was saved. When a holder is built for a position in the set, it starts with `shouldExpand` true. `collapseTagViewEventually` then never shrinks it, and I hide the label explicitly so it does not depend on the layout's default visibility.

Saving must not happen before the categories are loaded. Otherwise a state saved before `onCreateView` ever ran would restore as an empty but "loaded" list, and the arguments would never be read. So `onSaveInstanceState` writes nothing until the flag is set, and restoring only sets the flag when the categories key is present. If the arguments carry no categories, the flag stays false. That is harmless: the screen shows only separator lines as before, and a later load attempt simply finds nothing again.

Moving `removeListeners` to `onDestroyView` needs care in the tag holder. Its current comment assumes the views have already left the window and removes the layout listener only from the decor view's observer. Depending on the fragment library's teardown order, at `onDestroyView` the container may still be attached, or it may already be detached. If it is still attached, its observer is the window's, and removing from the decor observer also works. If it is detached and had registered on a floating observer before attaching, the listener has been merged into the window's observer. I will remove from the container's own observer when it is alive, and then from the decor view's as today. Removing a listener that is not registered is a no-op, but calling remove on a dead observer throws, so the `isAlive` check is needed. `requireActivity()` is still safe in `onDestroyView`. Listener cleanup now happens earlier than before, so anything that checks after the fragment is gone that no layout listener still references it is still satisfied.

Clear all, Apply and the analytics are untouched. Clear all still resets options in `filterCategories`, which are now the ones saved with the state. So a cleared selection also survives a rotation as cleared, which is what the user would expect. The close event in `onStop` still skips configuration changes. Nothing changes in what is written to the previous back stack entry.

Several comments become false and need mending. The file header says `onCreateView` copies the categories. The `initFilters` comment says `getFiltersData` appends. The `getFiltersData` comment says categories are "appended, not replaced". The tag holder's teardown comment says the views have always left the window. The base holder's `removeListeners` doc says it is called from `onDestroy`.

A test should pin down several things. Recreating the activity after toggling a switch and a tag keeps both selected and Clear all visible. An expanded tag category stays expanded without the label after recreation. Recreating only the view leaves exactly one row per category. Opening the screen fresh still shows the selection from the arguments. Apply after a rotation hands back the restored selection.

@@ -1,7 +1,10 @@
 /*
  * Shows agenda filter categories, passed in as arguments, as a screen of switches and colored
- * tags, and hands the chosen options back to the previous navigation destination. onCreateView
- * copies the categories and builds one view holder per non-empty category: list-mode categories
+ * tags, and hands the chosen options back to the previous navigation destination. The categories
+ * are copied from the arguments once per fragment instance; the working selection and which tag
+ * categories were expanded are kept in the saved instance state, so a rotation, a rebuilt view or
+ * a process restart shows the screen as the user left it. onCreateView builds one view holder
+ * per non-empty category: list-mode categories
  * come first without headers, then a line, then tag-mode categories with headers, each followed by
  * a line. Holders toggle options in the shared filterCategories directly and call
  * showOrHideClearAll after each change. Apply and Clear all store copies of that list in the
@@ -52,7 +55,9 @@
 import com.prirero.android.utils.analytics.events.AgendaFiltersCloseEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -95,11 +100,30 @@
      * Set by showOrHideClearAll: true when at least one option in any category is selected.
      */
     private boolean isAnyFilterSelected;
+    /**
+     * Saved state key for the working copies of the categories, selection included.
+     */
+    private static final String STATE_FILTER_CATEGORIES = "AgendaFiltersState.categories";
+    /**
+     * Saved state key for the positions, in filterCategories, of tag categories the user expanded.
+     */
+    private static final String STATE_EXPANDED_TAG_CATEGORIES = "AgendaFiltersState.expandedTags";
+    /**
+     * True once filterCategories holds this instance's working copies, whether copied from the
+     * arguments or restored from saved state; they are never copied again after that.
+     */
+    private boolean filtersLoaded;
+    /**
+     * Positions in filterCategories of tag categories whose full list was expanded with the show
+     * all label.
+     */
+    private final Set<Integer> expandedTagCategories = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.hasToolbar = true;
+        restoreFiltersState(savedInstanceState);
     }
 
     @Nullable
@@ -119,9 +143,43 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The holders belong to the view that is going away; a view created again for this
+        // instance builds new ones from filterCategories.
         removeListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the categories are loaded, so a restore falls back to the
+        // arguments instead of an empty list.
+        if (!filtersLoaded) return;
+
+        // Copies, so that options toggled after this point do not leak into the saved state.
+        outState.putSerializable(STATE_FILTER_CATEGORIES,
+                new ArrayList<>(Stream.of(filterCategories).map(FilterCategory::copy).toList()));
+        outState.putIntegerArrayList(STATE_EXPANDED_TAG_CATEGORIES, new ArrayList<>(expandedTagCategories));
+    }
+
+    private void restoreFiltersState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        ArrayList<FilterCategory> savedCategories =
+                (ArrayList<FilterCategory>) savedInstanceState.getSerializable(STATE_FILTER_CATEGORIES);
+        if (savedCategories == null) return;
+
+        // The saved copies replace the arguments entirely, so unapplied toggles survive.
+        filterCategories.clear();
+        filterCategories.addAll(savedCategories);
+        filtersLoaded = true;
+
+        ArrayList<Integer> savedExpanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_TAG_CATEGORIES);
+        expandedTagCategories.clear();
+        if (savedExpanded != null) {
+            expandedTagCategories.addAll(savedExpanded);
+        }
     }
 
     @Override
@@ -139,8 +197,9 @@
     }
 
     private void initFilters() {
-        // getFiltersData appends to filterCategories, while the layout is emptied here before the
-        // rows are rebuilt from that list.
+        // getFiltersData fills filterCategories only once per instance, so a recreated view shows
+        // the selection as it was, while the layout is emptied here before the rows are rebuilt
+        // from that list.
         getFiltersData();
         layout.removeAllViews();
         addListModeFilters();
@@ -189,6 +248,9 @@
     }
 
     private void getFiltersData() {
+        // Already loaded from the arguments or restored from saved state; copying the arguments
+        // again would duplicate every category and drop the selection made so far.
+        if (filtersLoaded) return;
         // Without the argument, filterCategories stays empty and the screen shows only separator
         // lines.
         if (getArguments() == null || getArguments().getSerializable(FILTERS_CATEGORY_ARG) == null) return;
@@ -196,10 +258,10 @@
         ArrayList<FilterCategory> tempList = (ArrayList<FilterCategory>) getArguments().getSerializable(FILTERS_CATEGORY_ARG);
         if (tempList != null) {
             for (FilterCategory f : tempList) {
-                // Each category is stored as f.copy() rather than the argument's own instance, and
-                // is appended, not replaced.
+                // Each category is stored as f.copy() rather than the argument's own instance.
                 filterCategories.add(f.copy());
             }
+            filtersLoaded = true;
         }
     }
 
@@ -230,17 +292,17 @@
     private void addTagsModeFilters() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        List<FilterCategory> categories = Stream.of(filterCategories)
-                .filter(cat -> cat.getMode() == FilterCategory.FilterCategoryMode.Tags)
-                .toList();
-
-        for (FilterCategory category : categories) {
+        // Walked by position rather than filtered, so each holder knows where its category sits in
+        // filterCategories and can restore and record its expanded state.
+        for (int categoryIndex = 0; categoryIndex < filterCategories.size(); categoryIndex++) {
+            FilterCategory category = filterCategories.get(categoryIndex);
+            if (category.getMode() != FilterCategory.FilterCategoryMode.Tags) continue;
 
             if (category.getOptions() != null && !category.getOptions().isEmpty()) {
                 filterCategoryHolder =
                         new TagsFilterCategoryViewHolder(inflater.inflate(R.layout.row_agenda_filter_category_tags,
                                 layout,
-                                false));
+                                false), categoryIndex);
                 filterCategoryHolder.headerLayout.setVisibility(View.VISIBLE);
                 filterCategoryHolder.title.setText(category.getLabel());
                 filterCategoryHolder.addOptions(category.getOptions());
@@ -386,12 +448,22 @@
          * Full height measured just before collapsing, used as the target of the expand animation.
          */
         private int heightExpandedInPixel;
-
-        TagsFilterCategoryViewHolder(View view) {
+        /**
+         * Position of this holder's category in filterCategories, used as its key in
+         * expandedTagCategories.
+         */
+        private final int categoryIndex;
+
+        TagsFilterCategoryViewHolder(View view, int categoryIndex) {
             super(view);
+            this.categoryIndex = categoryIndex;
             heightThresholdInPixel = ScreenUtils.pxFromDp(view.getContext(), VIEW_HEIGHT_THRESHOLD_DP);
+            // A category the user already expanded is never collapsed again, so it comes back
+            // showing all its tags and no show all label.
+            shouldExpand = expandedTagCategories.contains(categoryIndex);
             initViews(view);
             initListeners();
+            if (shouldExpand) hideExpandLabel();
         }
 
         @Override
@@ -458,6 +530,8 @@
                 // Set before expanding so that later layout passes, including the animation's own,
                 // do not collapse the tags again.
                 shouldExpand = true;
+                // Remembered for the fragment, so a rebuilt view keeps this category expanded.
+                expandedTagCategories.add(categoryIndex);
                 // Animates the container back to the height recorded before collapsing, with a
                 // duration argument of 1000.
                 AnimationHelper.INSTANCE.expand(optionsLayout, 1000, heightExpandedInPixel);
@@ -474,7 +548,14 @@
         @Override
         public void removeListeners() {
             if (onGlobalLayoutListener != null) {
-                // The views have left the window by now; the listener is in the window's observer.
+                // Depending on when the fragment tears its view down, the listener sits either in
+                // the container's own observer or, once the views have left the window, in the
+                // window's observer, so it is removed from both. The container's observer is
+                // checked first because removing from a dead observer throws.
+                ViewTreeObserver ownObserver = optionsLayout.getViewTreeObserver();
+                if (ownObserver.isAlive()) {
+                    ownObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+                }
                 requireActivity().getWindow().getDecorView().getViewTreeObserver()
                         .removeOnGlobalLayoutListener(onGlobalLayoutListener);
                 onGlobalLayoutListener = null;
@@ -591,7 +672,7 @@
         public abstract void addOptions(@NonNull List<FilterCategory.FilterOption> options);
 
         /**
-         * Called from the fragment's onDestroy for every holder that was created.
+         * Called from the fragment's onDestroyView for every holder built for that view.
          */
         public abstract void removeListeners();
 
